Scan-to-login fails for QR codes from hash-routed web pages. Those pages put `app_id` and `code` after the `#` (for example `…/#/login?app_id=1&code=x`). Today only the real query of the scanned URL is read, so such codes always end in the scan-error toast and no login request is sent.

The scan should also accept parameters found in the fragment. Values in the real query must still take precedence. Everything that works today should behave exactly as before, including the error toast when either value is missing.

Today `onActivityResult` builds a `URI` from the scanned `codedContent` and asks it for `getQuery()`. If that is null or empty, nothing is parsed and both `app_id` and `code` stay at their empty defaults. Otherwise the query is split on `&`. For each piece, the name before the first `=` is compared against `app_id` and `code`, and the `URLDecoder`-decoded rest becomes the value, with the last occurrence winning. Empty results end in `ToastUtil.toast` with the `dradevan_scan_error` string instead of a call to `HttpClient.startScan`.

The gap is in how web pages lay out their URLs. Single-page apps with hash routing put their route and its parameters after the `#`. To `java.net.URI` that whole tail is the fragment, not the query. Take a scanned URL whose path is followed by `#/scan?app_id=10&code=abc`:
- `getQuery()` returns null.
- `getFragment()` returns `/scan?app_id=10&code=abc`.

The present lines skip parsing entirely, leave `app_id` and `code` as "", and show the error toast. The scan never works, even though the code carries everything needed. Only this file reads the scanned content, so the fix belongs here.

The behaviour I want is a fallback, not a second source of truth:
- The real query is read exactly as now.
- Only when `app_id` or `code` is still missing or empty afterwards is the fragment consulted.
- The fragment then fills only the names that are still missing or empty.

That keeps every URL that works today on the same path with the same result. A URL with a good query and some unrelated fragment never has its fragment touched.

For the fragment itself I take the text after its first `?`, which matches the route-plus-parameters layout. If the fragment has no `?` at all, I take the whole fragment, which also covers pages that write `#app_id=10&code=abc` directly. A plain route such as `#/home` then simply yields no usable pairs, which changes nothing. A null fragment yields no pairs either.

Two copies of the splitting loop would be worse than one. So I move the existing parsing into a private helper that turns a query string into a map. It keeps the rules the present loop has:
- The piece is trimmed.
- Pieces without `=` are skipped.
- The name is trimmed text before the first `=`.
- The value is the trimmed, `URLDecoder`-decoded text after it.
- A repeated name keeps its last value, which a map's `put` gives naturally.
- A null or empty input gives an empty map, which replaces the current null-and-empty check on the query.

Every pair is decoded, not only `app_id` and `code`. So a bad escape in any parameter still throws `IllegalArgumentException` just as today.

I also considered parsing the query and the fragment up front and then choosing per name. That would decode the fragment even for URLs whose query is already complete. A stray malformed escape in an unrelated fragment would then throw `IllegalArgumentException` and blank values that work today. Reading the fragment only when needed avoids that regression.

There is one trade-off in the failure case. If the query holds `app_id` but not `code`, and the fragment has a malformed escape, the exception now blanks both values, including the `app_id` that came from the query. Since `code` was missing anyway, today's result for that URL is already the error toast. The outcome is unchanged; only the reason differs. I update the comment on that catch to say so.

Assignment order matters here. `app_id` and `code` are assigned from the merged map only after both parses have finished, through a small helper that returns "" for an absent name. So a throw from either parse leaves the locals at their defaults. The `IllegalArgumentException` catch resets them to "" anyway, and the `URISyntaxException` path never reached parsing.

I use `TextUtils.isEmpty` for the "missing or empty" test because the map can return null for an absent name. The file already imports and uses it in `clickReport`. No new imports are needed, since `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`.

The merge treats "missing" and "present but empty" the same. With `code=` in the query and `code=abc` in the fragment, the fragment fills it. Today that URL would fail with the toast, so accepting it only widens what works.

Precedence is worth showing with values:
- Query `app_id=10&code=abc`, fragment `/x?code=zzz`: the fragment is never read, and the result is `app_id=10`, `code=abc`, as today.
- Query `app_id=10`, fragment `/x?code=abc`: today this gives `app_id=10` with code empty and a toast. With the change it gives `app_id=10`, `code=abc` and calls `HttpClient.startScan("10", "abc")`.

The fragment returned by `getFragment()` is already percent-decoded by `URI`, exactly as `getQuery()` is. Running it through the same helper means both sources get identical handling, including the existing second `URLDecoder` pass.

Comments need mending in three places:
- The file header says `onActivityResult` pulls `app_id` and `code` from the query of the scanned URL. It should mention the fragment fallback.
- The comment above the parsing block says a URL with no query leaves both values empty. That is no longer true when the fragment carries them.
- The per-parameter comments move onto the helper's doc comment, so the rules stay documented where they now live.

The `URISyntaxException` comment stays true: an unparsable URL never reaches either parse.

Nothing visible to callers changes shape. `startScan`, `onActivityResult`, `REQUEST_CODE_SCAN`, `PERMISSIONS` and `getInstance` keep their signatures. The component is probably resolved by class name through `getComponent("com.dradevan.scan.ScanPresent")`, so the class name and package stay put. The request sent through `HttpClient.startScan` still takes the same two strings. The only caller-visible difference is that more scanned codes now lead to that call instead of the error toast.

A test should pin down several cases:
- A query-only URL yields the same `app_id` and `code` as before, with last-value-wins on repeats.
- A fragment-only URL of the form `#/scan?app_id=10&code=abc` yields 10 and abc.
- A fragment without `?`, such as `#app_id=10&code=abc`, is also accepted.
- Query values win over fragment values for the same name.
- A split case, with `app_id` from the query and `code` from the fragment, combines correctly.
- A malformed escape in an unconsulted fragment does not disturb a complete query.
- A URL with neither source still reaches the error toast.

@@ -1,7 +1,8 @@
 /*
  * Runs scan-to-login. startScan checks login state and camera permission, then opens the ZXing
  * capture screen for a result. onActivityResult pulls app_id and code from the query of the
- * scanned URL and passes them to HttpClient.startScan. Everything works through static members and
+ * scanned URL, filling any that the query lacks from the fragment that hash-routed pages use, and
+ * passes them to HttpClient.startScan. Everything works through static members and
  * PowerBase.mActivity, so that activity must be set before startScan runs and must pass its result
  * on to onActivityResult.
  */
@@ -121,36 +122,28 @@
             LogTool.e("扫码结果1:" + content);
             try {
                 URI uri = new URI(content);
-                String query = uri.getQuery();
-                // A URL with no query leaves both values empty, and the check below turns that
-                // into an error toast.
-                if (null != query && !"".equals(query)) {
-                    String[] params = query.split("&");
-                    for (String param : params) {
-                        param = param.trim();
-                        // Parameters without "=" are skipped, and the value is everything after
-                        // the first "=", so code=a%3Db decodes to a=b.
-                        int index = param.indexOf("=");
-                        if (index != -1) {
-                            String name = param.substring(0, index).trim();
-                            String value = param.substring(index + 1).trim();
-                            value = URLDecoder.decode(value, "UTF-8");
-                            // If a name appears more than once, its last value wins.
-                            if ("app_id".equals(name)) {
-                                app_id = value;
-                            }
-                            if ("code".equals(name)) {
-                                code = value;
-                            }
+                // Values come from the query first. Hash-routed pages keep their parameters after
+                // the "#", so the fragment is read only when app_id or code is still missing or
+                // empty, and it fills just those names. A URL with neither leaves both values
+                // empty, and the check below turns that into an error toast.
+                Map<String, String> params = parseQueryParams(uri.getQuery());
+                if (TextUtils.isEmpty(params.get("app_id")) || TextUtils.isEmpty(params.get("code"))) {
+                    Map<String, String> fragmentParams = parseQueryParams(getFragmentQuery(uri.getFragment()));
+                    for (Map.Entry<String, String> entry : fragmentParams.entrySet()) {
+                        if (TextUtils.isEmpty(params.get(entry.getKey()))) {
+                            params.put(entry.getKey(), entry.getValue());
                         }
                     }
                 }
+                app_id = getParam(params, "app_id");
+                code = getParam(params, "code");
             } catch (URISyntaxException e) {
                 // An unparsable URL leaves both values at their empty defaults, so the flow falls
                 // through to the error toast.
                 LogTool.e("扫码解析URL失败");
             } catch (IllegalArgumentException e) {
-                // A malformed escape in the query also leaves both values empty.
+                // A malformed escape in the query, or in the fragment when it is read, also leaves
+                // both values empty, even if the query alone held one of them.
                 app_id = "";
                 code = "";
                 LogTool.e("扫码解析URL失败");
@@ -169,6 +162,52 @@
         }
     }
 
+
+    /**
+     * Splits a query string into name/value pairs. Parameters without "=" are skipped, and the
+     * value is everything after the first "=", so code=a%3Db decodes to a=b. Every value is
+     * decoded, and if a name appears more than once, its last value wins. A null or empty query
+     * gives an empty map.
+     */
+    private static Map<String, String> parseQueryParams(String query) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
+        if (null == query || "".equals(query)) {
+            return params;
+        }
+        String[] pairs = query.split("&");
+        for (String param : pairs) {
+            param = param.trim();
+            int index = param.indexOf("=");
+            if (index != -1) {
+                String name = param.substring(0, index).trim();
+                String value = param.substring(index + 1).trim();
+                value = URLDecoder.decode(value, "UTF-8");
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the parameter part of a fragment: the text after its first "?" for routes such as
+     * "/scan?app_id=1&code=x", or the whole fragment when it has no "?", as in
+     * "app_id=1&code=x". A null fragment gives null.
+     */
+    private static String getFragmentQuery(String fragment) {
+        if (null == fragment) {
+            return null;
+        }
+        int index = fragment.indexOf("?");
+        if (index == -1) {
+            return fragment;
+        }
+        return fragment.substring(index + 1);
+    }
+
+    private static String getParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value == null ? "" : value;
+    }
 
     private static void clickReport(String event, String msg) {
         // Sends the event without properties when msg is empty, and otherwise with a single msg
